Purging a finished workflow instance only finds out at the very end, after the step, auxiliary and header rows are deleted, whether every entity in the data scope has tables. A missing mapping then fails with a bare NullPointerException, and the load ids needed to finish the job are already gone. Such a purge should fail before anything is deleted, with an IllegalStateException naming all the unmapped entities. Steps with no recorded load id must also stop counting as load id 0, because entity rows carrying that id are currently deleted although no step refers to them.

The purge currently mixes deciding what to delete with deleting it. It reads the step instances, deletes them, works out the set of data sets, deletes the auxiliary rows and the WF_WORKFLOW_INSTANCE row, and only then calls purgeDataSets. That last method is where the logical model is fetched, the physical model is built and each entity's table mapping is looked up. So the step most exposed to configuration problems runs when most of the work is already done.

The lookup ends in `!!`, so an entity in the data scope without a mapping raises a NullPointerException. The exception carries no entity name, and it fires inside the loop: entities earlier in the scope have already had their SA, SF and SD tables cleared, later ones have not. Any failure in getLogicalModel or createPhysicalModel arrives equally late.

What makes this worse than an ordinary late failure is that the load ids live on the step instance rows. Once those rows are gone, the in-memory list is the only place that still knows which B_LOADID values belong to the instance, and it disappears with the exception. A surrounding transaction would probably restore the rows, but that depends on the caller, and the user-task interaction components destroyed along the way are probably not covered by a database rollback.

A second flaw sits in the same decision about what is in scope. Each of the three load id columns is read with getLong, which returns 0 for SQL NULL, and the result is always wrapped in a DataSetHandle. A step without a previous data set therefore looks exactly like a step whose previous data set has load id 0, and that 0 goes into the IN list against every entity table. I expect nulls to be common enough, since a first step probably has no previous data set.

Both problems have the same answer: settle the full extent of the purge first, then carry it out. I want a small private plan object holding the step instance records, the distinct load ids and the entity tables. purgeWorkflowInstance builds it through createPurgePlan before calling purgeStepInstances, and everything that can fail for lack of a mapping or a model happens while building it.

One alternative is to move the purgeDataSets call ahead of the step deletions. That would keep the load ids in the database for longer, but a missing mapping on the third entity would still leave the first two purged. It would also turn round the deletion order, and the opening comment deliberately speaks of step rows being removed before the data sets they point to. I prefer to keep the deletes in their present order and move only the lookups.

Another alternative is to skip an entity without a mapping and carry on. That would hide the configuration error and leave rows behind that nobody can trace to an instance any more. Failing is right; it just has to happen early and say something useful. So resolveEntityTables collects every unmapped entity and then uses check, which raises IllegalStateException. That is the same exception type that error() already gives for a missing data location.

Take a scope of Customer, Product and Store where only Customer is mapped. Under the present lines the step rows, auxiliary rows and header row go, Customer's tables are cleared, and the loop stops at Product with a NullPointerException. Under the new lines the plan cannot be built, the message reads "Missing table mapping for entities: 'Product', 'Store'", and no delete has run. Once the model is corrected, the same purge can simply be called again.

For the load ids, take a single step with current 10, previous NULL and snapshot 5. Today the data sets come out as 10, 0 and 5, so each entity table is asked to delete rows where B_LOADID is any of those three values. With the new reading the previous data set is null, listOfNotNull drops it, and the bound values are 10 and 5. A row with load id 0 that belongs to something else survives.

The null test has to be wasNull, not a comparison with 0. If a step really records 0, that is a stored value and it should still be purged as it is now. wasNull refers to the last column read, so the small ResultSet helper reads one column and asks straight afterwards. The three handles on StepInstanceToPurge become nullable, which is harmless because the class is private.

An instance with no step instances, or whose steps hold only nulls, gives an empty set of load ids. The present code guards against an empty IN list in deleteDataSets, and purgeDataSets keeps that guard by returning once the set is empty. The scope is still resolved in that case, so a missing mapping is still an error for an instance without data, as it is today.

Which tables are touched does not change. SA, SF and SD are still tried in that order for each entity, and types the entity lacks are skipped through hasTable. I put the three types in one private list, because the choice now belongs to the planning step while the deletion merely walks the table names it is given. The debug line about data sets keeps its wording; its count is now the number of distinct load ids, so null columns no longer inflate it.

A few comments need to follow the code. The opening description should speak of a plan, the method's KDoc should mention the new IllegalStateException, and the KDoc on the step query should say what a NULL load id becomes. The worked example with load ids 10, 5 and 11 is still correct, so it moves with the code that builds the set.

Tests should pin the timing first: with one unmapped entity, the purge throws IllegalStateException naming it, and neither an update on the JDBC template nor a component destruction has taken place. A second case with two unmapped entities should find both names in the message. A third should store NULL in one load id column and put an entity row with B_LOADID 0 beside the instance's own rows, then check that only the instance's rows are gone. A step that really stores 0 deserves its own case, so that nobody later simplifies the null test into a comparison with zero.

@@ -1,9 +1,11 @@
 /*
  * Deletes a finished workflow instance and its related data from the relational store: its step
  * instances and their auxiliary rows, its own auxiliary rows and header row, and the rows its
- * steps loaded into the entity tables. The public purge method reads the step instance rows once
- * into small in-memory records. All later deletions work from that list, so step rows can be
- * removed before the data sets they point to. User-task interaction components are destroyed
+ * steps loaded into the entity tables. The public purge method first works out a purge plan: the
+ * step instance rows, read once into small in-memory records, the load ids they carry and the
+ * entity tables in scope. All deletions work from that plan, so a model that cannot be resolved
+ * stops the purge before anything is removed, and step rows can be removed before the data sets
+ * they point to. User-task interaction components are destroyed
  * through the step instance repository before the step rows are deleted. The data location comes
  * from DataLocationContextHolder, which must hold a name before the call.
  */
@@ -28,6 +30,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
+import java.sql.ResultSet
 
 /**
  * Implements PurgeWorkflowInstanceService with plain SQL through NamedParameterJdbcTemplate; table
@@ -64,6 +67,12 @@
         const val WF_WORK_ITEM = "WF_WORK_ITEM"
         const val WF_WORKFLOW_INSTANCE = "WF_WORKFLOW_INSTANCE"
         const val STEP_INSTANCE_ID = "STEP_INSTANCE_ID"
+
+        // Column matched in each entity table; it also serves as the bound parameter's name.
+        private const val B_LOADID = "B_LOADID"
+
+        // Entity table types whose rows are purged, in the order they are deleted.
+        private val PURGED_TABLE_TYPES = listOf(TableType.SA, TableType.SF, TableType.SD)
     }
 
 
@@ -71,7 +80,9 @@
 
     /**
      * Only COMPLETED or KILLED instances may be purged; any other status throws
-     * IllegalArgumentException before anything is read or deleted.
+     * IllegalArgumentException before anything is read or deleted. Entities of the data scope
+     * without a table mapping cause an IllegalStateException that names them all, also before
+     * anything is deleted.
      */
     override fun purgeWorkflowInstance(workflowInstance: WorkflowInstance) {
         if (workflowInstance.status != WorkflowInstanceStatus.COMPLETED &&
@@ -87,18 +98,13 @@
             "Data Location '${dataLocationName}', Workflow '${workflowInstance.workflowDefinition.name}', Instance id='${workflowInstance.id}' description='${workflowInstance.workflowInformation.description}'"
         logger.debug("$logPrefix: purging workflow instance...")
 
-        // Get the step instances to purge
-        val stepInstancesToPurge = findAllStepInstancesByWorkflowInstanceId(workflowInstance.id)
-        logger.debug("$logPrefix: found ${stepInstancesToPurge.size} step instance(s) to purge")
+        // Everything the purge will touch is resolved here, before the first deletion. A failure
+        // while planning leaves the instance as it was, so the purge can be repeated.
+        val purgePlan = createPurgePlan(workflowInstance, logPrefix)
 
         // Step instances go first; their WF_STEP_INSTANCE rows are deleted here, but their load
-        // ids stay available in stepInstancesToPurge for the data set pass below.
-        purgeStepInstances(stepInstancesToPurge, logPrefix)
-
-        // Gathers the three data sets of each step into one set, so a data set shared by several
-        // steps is deleted once; e.g. step A (current 10, previous 5, snapshot 5) and step B
-        // (current 11, previous 10, snapshot 5) give load ids {10, 5, 11}.
-        val dataSetsToPurge = stepInstancesToPurge.flatMap { listOf(it.currentDataSet, it.previousDataSet, it.goldenSnapshotDataSet) }.toSet()
+        // ids stay available in purgePlan for the data set pass below.
+        purgeStepInstances(purgePlan.stepInstances, logPrefix)
 
         // Delete the auxiliary tables
         // WF_ATTACHMENT was already cleared by step instance id. This pass removes the attachments
@@ -111,11 +117,34 @@
         // Delete the workflow instance data
         deleteTableRecordsByIds(logPrefix, WF_WORKFLOW_INSTANCE, ID, workflowInstance.id.id)
 
-        // Data set rows are deleted last; the definition's data scope decides which entities'
-        // tables are touched.
-        purgeDataSets(logPrefix, dataSetsToPurge, workflowInstance.workflowDefinition.dataScope)
+        // Data set rows are deleted last, from the entity tables already resolved in the plan.
+        purgeDataSets(logPrefix, purgePlan)
 
         logger.debug("$logPrefix: done!")
+    }
+
+    /**
+     * Works out what the purge of one instance deletes, without deleting anything. The
+     * definition's data scope decides which entities' tables are touched.
+     */
+    private fun createPurgePlan(workflowInstance: WorkflowInstance, logPrefix: String): PurgePlan {
+        val stepInstances = findAllStepInstancesByWorkflowInstanceId(workflowInstance.id)
+        logger.debug("$logPrefix: found ${stepInstances.size} step instance(s) to purge")
+
+        // Gathers the load ids of each step's data sets into one set, so a data set shared by
+        // several steps is deleted once; e.g. step A (current 10, previous 5, snapshot 5) and
+        // step B (current 11, previous 10, snapshot 5) give load ids {10, 5, 11}. Data sets a
+        // step does not have are left out.
+        val loadIds = stepInstances
+            .flatMap { listOfNotNull(it.currentDataSet, it.previousDataSet, it.goldenSnapshotDataSet) }
+            .map { it.loadId.toLong() }
+            .toSet()
+
+        return PurgePlan(
+            stepInstances = stepInstances,
+            loadIds = loadIds,
+            entityTables = resolveEntityTables(workflowInstance.workflowDefinition.dataScope)
+        )
     }
 
     /**
@@ -228,8 +257,8 @@
 
     /**
      * Reads only the columns the purge needs, for every step of one instance. An unrecognised
-     * STEP_TYPE maps to null instead of failing, and each DataSetHandle wraps the load id read
-     * with getLong.
+     * STEP_TYPE maps to null instead of failing, and a load id column that is NULL gives a null
+     * data set.
      */
     private fun findAllStepInstancesByWorkflowInstanceId(workflowInstanceId: WorkflowInstanceId): Collection<StepInstanceToPurge> =
         namedParameterJdbcTemplate.query(
@@ -252,9 +281,9 @@
                 stepType = rs.getString(STEP_TYPE)?.let { stepType ->
                     StepType.entries.find { it.name == stepType }
                 },
-                previousDataSet = DataSetHandle(rs.getLong(PREV_DATASET_LOAD_ID)),
-                currentDataSet = DataSetHandle(rs.getLong(CURR_DATASET_LOAD_ID)),
-                goldenSnapshotDataSet = DataSetHandle(rs.getLong(GD_SNAPSHOT_DATASET_LOAD_ID)),
+                previousDataSet = rs.getDataSetHandle(PREV_DATASET_LOAD_ID),
+                currentDataSet = rs.getDataSetHandle(CURR_DATASET_LOAD_ID),
+                goldenSnapshotDataSet = rs.getDataSetHandle(GD_SNAPSHOT_DATASET_LOAD_ID),
                 userTaskComponentId = rs.getString(USER_TASK_COMPONENT_ID)
             )
         }
@@ -268,65 +297,92 @@
         val workflowInstanceId: WorkflowInstanceId,
         val stepName: String,
         val stepType: StepType?,
-        val previousDataSet: DataSetHandle,
-        val currentDataSet: DataSetHandle,
-        val goldenSnapshotDataSet: DataSetHandle,
+        val previousDataSet: DataSetHandle?,
+        val currentDataSet: DataSetHandle?,
+        val goldenSnapshotDataSet: DataSetHandle?,
         val userTaskComponentId: String?
     )
-    /**
-     * Deletes the given data sets from the SA, SF and SD tables of every entity in the data scope.
-     * Table names are resolved through the physical model built from the current data location's
-     * logical model.
-     */
-    private fun purgeDataSets(
-        logPrefix: String,
-        dataSets: Collection<DataSetHandle>,
-        dataScope: DataScope
-    ) {
-        val entities = dataScope.allEntityNames()
+
+    /**
+     * The tables of one entity that the purge deletes from, in deletion order.
+     */
+    private data class EntityTablesToPurge(
+        val entityName: String,
+        val tableNames: List<String>
+    )
+
+    /**
+     * Everything one purge needs to know, gathered before the first deletion.
+     */
+    private data class PurgePlan(
+        val stepInstances: Collection<StepInstanceToPurge>,
+        val loadIds: Set<Long>,
+        val entityTables: List<EntityTablesToPurge>
+    )
+
+    /**
+     * getLong returns 0 for SQL NULL, so wasNull is what tells a missing data set from one whose
+     * load id is really 0.
+     */
+    private fun ResultSet.getDataSetHandle(columnName: String): DataSetHandle? {
+        val loadId = getLong(columnName)
+        return if (wasNull()) null else DataSetHandle(loadId)
+    }
+
+    /**
+     * Finds the tables to purge for every entity in the data scope. Table names are resolved
+     * through the physical model built from the current data location's logical model. Throws
+     * IllegalStateException when an entity has no table mapping.
+     */
+    private fun resolveEntityTables(dataScope: DataScope): List<EntityTablesToPurge> {
         val logicalModel = logicalModelProvider.getLogicalModel(
             DataLocationName.valueOf(
                 DataLocationContextHolder.getContext().dataLocationName
             )
         )
         val physicalModel = physicalModelFactory.createPhysicalModel(logicalModel)
+        // Entities without a mapping are collected, so that the message names all of them at once.
+        val unmappedEntityNames = mutableListOf<String>()
+        val entityTables = dataScope.allEntityNames().mapNotNull { entityName ->
+            val entityTableMapping = physicalModel.getEntityTableMapping(entityName)
+            if (entityTableMapping == null) {
+                unmappedEntityNames.add("$entityName")
+                null
+            } else {
+                EntityTablesToPurge("$entityName", findPurgedTableNames(entityTableMapping))
+            }
+        }
+        check(unmappedEntityNames.isEmpty()) {
+            "Missing table mapping for entities: ${unmappedEntityNames.joinToString { "'$it'" }}"
+        }
+        return entityTables
+    }
+
+    /**
+     * Table types the entity does not have are skipped.
+     */
+    private fun findPurgedTableNames(entityTableMapping: IEntityTableMapping): List<String> =
+        PURGED_TABLE_TYPES
+            .filter { entityTableMapping.hasTable(it) }
+            .map { entityTableMapping.getTable(it).tableName }
+
+    /**
+     * Deletes the rows of the planned load ids from every planned entity table.
+     */
+    private fun purgeDataSets(logPrefix: String, purgePlan: PurgePlan) {
         logger.debug(
             "{}: purging {} datasets for entities: {}",
             logPrefix,
-            dataSets.size,
-            entities.joinToString { "'$it'" })
-        /**
-         * Every entity in the scope needs a table mapping; !! throws NullPointerException
-         * otherwise, which ends the purge at that entity.
-         */
-        entities.forEach { entityName ->
-            val entityTableMapping = physicalModel.getEntityTableMapping(entityName)!!
-            deleteDataSets(entityTableMapping, logPrefix, dataSets, TableType.SA)
-            deleteDataSets(entityTableMapping, logPrefix, dataSets, TableType.SF)
-            deleteDataSets(entityTableMapping, logPrefix, dataSets, TableType.SD)
-        }
-    }
-
-    private fun deleteDataSets(
-        entityTableMapping: IEntityTableMapping,
-        logPrefix: String,
-        dataSetHandles: Collection<DataSetHandle>,
-        tableType: TableType
-    ) {
-        // Table types the entity does not have are skipped, and so is an empty list of data sets
-        // (an instance without step instances), which would give an empty IN list.
-        if (entityTableMapping.hasTable(tableType) && dataSetHandles.isNotEmpty()) {
-            val entityTable = entityTableMapping.getTable(tableType)
-            // Load ids are deduplicated as longs, so handles with the same load id yield one bound
-            // value.
-            val loadIds = dataSetHandles.map { it.loadId.toLong() }.toSet()
-            // B_LOADID is the column matched in each entity table, and it also serves as the bound
-            // parameter's name.
-            deleteTableRecordsByIds(
-                logPrefix, entityTable.tableName,
-                "B_LOADID",
-                *loadIds.toTypedArray()
-            )
+            purgePlan.loadIds.size,
+            purgePlan.entityTables.joinToString { "'${it.entityName}'" })
+        if (purgePlan.loadIds.isEmpty()) {
+            // No step recorded a data set; going on would give an empty IN list
+            return
+        }
+
+        val loadIds = purgePlan.loadIds.toTypedArray()
+        purgePlan.entityTables.flatMap { it.tableNames }.forEach { tableName ->
+            deleteTableRecordsByIds(logPrefix, tableName, B_LOADID, *loadIds)
         }
     }
 
